WrappedTextLabel always draws its lines flush against the left margin. A short confirmation or notice, especially in a dialog whose buttons sit in the middle, looks lopsided because all the spare room ends up on the right.

Please let whoever builds the label choose between left, centred and right alignment, when creating it or later on a live label. An unknown alignment value should be rejected with an IllegalArgumentException. Existing dialogs that pass only a text must look exactly as they do today, and a line too wide for the label must still show its beginning.

The horizontal position of every line is settled in one statement of paint: x is originX plus the left margin. Nothing about the line itself enters into it, so a line of three words and a line that fills the block begin at the same pixel. All the unused width collects on the right, and a caller has no means of asking for anything else.

The loop already has what is needed to do better. Just before computing x it calls stringWidth on the line and throws the result away. That measured width is the one missing input for centring or right alignment, so the natural step is to use it instead of discarding it.

I want three choices: left, centre and right. Plain int constants on the class suit this code, which is written in an old AWT idiom with a raw Vector and explicit casts. An enum would work on a newer language level, but it would look foreign here and I am not sure which source level the project is built with. Component also has float alignment values behind getAlignmentX, but those tell a layout manager how to place the component in its parent. Reusing them for text inside the component would mix two meanings.

The existing one-argument constructor has to keep its signature and its result. The dialogs that use the label, such as FourButtonDialogTask and ModalChoiceDialog, hand over a message string and nothing more. So that constructor delegates to a second one that also takes an alignment, and passes LEFT. The original body moves under the two-argument form, preceded only by setting the alignment.

A setter is worth having beside the constructor argument, because a dialog may want to switch the look of a label it already holds. The alignment does not enter into the preferred size, which is the stored size field, so the setter only needs to ask for a repaint. It does not need to invalidate the parent's layout. When the value is the one already set, it does nothing at all.

Bad values should fail at the point where they are passed in. If an unknown number were stored silently, the helper would treat it as right alignment, since that is what remains after left and centre are ruled out, and the mistake would surface only as odd-looking text. The setter therefore throws an IllegalArgumentException that names the value. The new constructor goes through the setter, so it enforces the same rule before it does any other work.

The next question is which width to align against. The stored size starts from the 560 in the constructor, or a smaller value on a narrow screen, and the getters report it as preferred, minimum and maximum. The comment there says layouts therefore cannot stretch the label. That is true only of layout managers that respect those hints; BorderLayout, for one, gives its centre component whatever space is left. If I centred against the stored width in such a parent, the text would sit left of the visible middle. Using getSize, the width the parent really assigned, is right in both situations, and for left alignment it makes no difference because that position never depends on the width.

Take a label 560 pixels wide with side margins of 10 and a line measuring 200. Today x is 0 plus 10, so the line starts at 10 and 350 pixels are empty to its right, margin included. With the new helper the free space is 560 minus 10 minus 10 minus 200, which is 340. Left still gives 10, centre gives 10 plus 170, so 180, and right gives 10 plus 340, so 350. In the last case the line ends at 550, exactly where the right margin begins. When the free space is odd, integer division places the line half a pixel to the left, which nobody will see.

The awkward case is a line that does not fit. That probably happens with a single word longer than the text width, and it can also happen when a parent makes the label narrower than it asked to be. Suppose the line measures 600 in the same 560-pixel label: the free space is minus 60. Plain centring would put x at minus 20, and right alignment at minus 50, so the first letters would be cut off. Today the line starts at 10 and loses its end instead, which is far easier to read. I therefore fall back to the left margin whenever the free space is zero or negative, for every alignment.

An empty string among the lines measures zero and would get a position in the middle or at the right margin. Drawing an empty string paints nothing wherever it is placed, so it needs no special treatment. The vertical position is computed separately from the top margin, the ascent and the line height, and I leave that calculation alone.

One assumption deserves a check. The width comes from the stored metrics, whereas the drawing uses the font that Preferences returns for cinderella.dialog.font0. These are probably the same font. If they ever differ, a centred line would be slightly off, and a right-aligned one would miss the margin by the difference. I keep the stored metrics because paint already relies on them for the ascent, and mixing two sources inside one method would be harder to follow.

Some comments need to follow the code. The class comment describes what paint does with each line, so it should mention the alignment. The comment on paint explains only where y comes from, and a short remark about x belongs next to it. The position arithmetic goes into a small private method that takes the line width, which leaves the loop as short as it is now and gives the overflow rule one obvious home.

A test can construct a label, give it a size of 560 by some height, and paint it through a Graphics stub that records the drawString coordinates. It should pin down an x of 10 for the one-argument constructor and, for the other alignments, the values derived from the measured width. It should also cover a label resized to be wider than it asked for, an overlong line that stays at 10 under all three settings, and an exception for a value such as 7 from both the constructor and the setter. Finally, the preferred size should be equal for the same text under each alignment.

@@ -2,7 +2,8 @@
  * Lightweight component that word-wraps text into a fixed-size block and paints the lines in
  * black. The constructor picks a width, and layoutLines splits the text into lines and derives the
  * height from the line count. The three size getters then report that one size, and paint draws
- * each stored line at a fixed line pitch inside the margins.
+ * each stored line at a fixed line pitch inside the margins. The alignment decides whether a line
+ * starts at the left margin, is centred between the side margins or ends at the right margin.
  */
 package de.telnetec.toolkit;
 
@@ -20,6 +21,19 @@
 import java.util.Vector;
 
 public final class WrappedTextLabel extends Component implements ToolkitComponent {
+   /**
+    * Every line starts at the left margin. This is the default.
+    */
+   public static final int LEFT = 0;
+   /**
+    * Every line is centred between the two side margins.
+    */
+   public static final int CENTER = 1;
+   /**
+    * Every line ends at the right margin.
+    */
+   public static final int RIGHT = 2;
+
    private String text;
    private Insets margin = new Insets(10, 10, 10, 10);
    private int originX;
@@ -32,8 +46,23 @@
    private FontMetrics metrics;
    private int lineHeight;
    private Dimension size;
+   /**
+    * One of LEFT, CENTER and RIGHT, read by lineX at paint time.
+    */
+   private int alignment;
 
    public WrappedTextLabel(String text) {
+      this(text, LEFT);
+   }
+
+   /**
+    * Creates a label whose lines are all aligned in the given way.
+    *
+    * @param alignment LEFT, CENTER or RIGHT
+    * @throws IllegalArgumentException if the alignment is none of the three
+    */
+   public WrappedTextLabel(String text, int alignment) {
+      this.setAlignment(alignment);
       this.originX = this.originY = 0;
       int width = 560;
       int screenWidth;
@@ -102,6 +131,28 @@
       this.size.height = (this.lineHeight * (this.lineCount + 1) + 3) / 4 << 2;
    }
 
+   /**
+    * Changes the alignment of all lines. The computed size does not depend on it, so a repaint is
+    * enough and the parent needs no new layout.
+    *
+    * @param alignment LEFT, CENTER or RIGHT
+    * @throws IllegalArgumentException if the alignment is none of the three
+    */
+   public final void setAlignment(int alignment) {
+      if(alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+
+      if(this.alignment != alignment) {
+         this.alignment = alignment;
+         this.repaint();
+      }
+   }
+
+   public final int getAlignment() {
+      return this.alignment;
+   }
+
    public final Dimension getPreferredSize() {
       // The same computed size is returned as preferred, minimum and maximum, so layouts cannot
       // stretch the label.
@@ -117,8 +168,26 @@
    }
 
    /**
+    * Returns the x position at which a line of the given pixel width starts.
+    */
+   private int lineX(int lineWidth) {
+      int left = this.originX + this.margin.left;
+      // The width assigned by the parent counts here, because some layouts ignore the size getters.
+      // For example, a width of 560 and a line of 200 leave 340 free, so a centred line starts
+      // at 180.
+      int free = this.getSize().width - this.margin.left - this.margin.right - lineWidth;
+      // A line that does not fit keeps the left margin, so that its beginning stays readable.
+      if(this.alignment == LEFT || free <= 0) {
+         return left;
+      }
+
+      return this.alignment == CENTER ? left + free / 2 : left + free;
+   }
+
+   /**
     * The y positions come from the metrics captured at layout time: top margin plus ascent, then
-    * one line height per line.
+    * one line height per line. The x position of each line follows from its width and the
+    * alignment.
     */
    public final void paint(Graphics g) {
       g.setFont(Preferences.getFont("cinderella.dialog.font0"));
@@ -126,8 +195,7 @@
 
       for(int i = 0; i < this.lineCount; ++i) {
          String modelColor = (String)this.lines.elementAt(i);
-         this.metrics.stringWidth(modelColor);
-         int x = this.originX + this.margin.left;
+         int x = this.lineX(this.metrics.stringWidth(modelColor));
          int y = this.originY + this.margin.top + this.metrics.getAscent();
          y += i * this.lineHeight;
          g.drawString(modelColor, x, y);
